FirstPlaceNudge's isActive(time) accepts the time being evaluated but checks the account-age condition against the device clock. When the nudge is asked about any moment other than "now", it can give the wrong answer. The age check should use the requested time.

isActive(long time) first passes time to super.isActive, so BaseNudge judges its spacing at that moment. Then it checks the circle, the member, the place count and the account age. The age test compares System.currentTimeMillis() with me.createdAt * 1000L + NudgeTimer.MIN_INTERVAL. So one call mixes two clocks: the spacing uses the caller's time and the age uses the wall clock. A caller that asks about a future moment, such as a scheduler deciding when to fire next, or a test that passes a fixed time, gets an age answer for the present instead.

The fix is to compare time itself against the threshold. Since BaseNudge already receives the same value, time is probably in milliseconds like currentTimeMillis, so the expression needs no change of units. I considered reading the clock once and passing it down. But the parameter already exists for exactly this purpose, and ignoring it is the bug. A short comment will explain why the parameter is used, so nobody puts the clock call back.

Take T = me.createdAt * 1000L + NudgeTimer.MIN_INTERVAL. Suppose the wall clock is already past T, but the caller asks about T - 1, with spacing satisfied and no places. Today the result is true, because the wall clock is compared. With time the result is false. In the other direction, suppose the caller asks about T while the wall clock is still before T. Today the nudge is reported inactive for a moment at which it should be active; with time it is active. When callers pass the current time, as they probably do in normal operation, nothing changes.

The null checks on circle and me still come before the age test, so short-circuiting works as before. isAlive has no time parameter and keeps its place-count test. A test should set createdAt and call isActive with times just below and at the threshold, independent of the real clock. It should expect false and then true while no places exist.

@@ -136,9 +136,12 @@
             Circle circle = cm.getCircle();
             FamilyMember me = cm.getMe();
 
+            // The account age is judged at the time being evaluated, just as BaseNudge judges the
+            // spacing, not at the wall clock, so callers asking about another moment get a
+            // consistent answer.
             result = circle != null && me != null
                     && circle.getPlaces().size() == 0
-                    && System.currentTimeMillis() >= me.createdAt * 1000L + NudgeTimer.MIN_INTERVAL;
+                    && time >= me.createdAt * 1000L + NudgeTimer.MIN_INTERVAL;
         }
 
         return result;
